When a session callback fails, the failure is written only at debug level and does not say which listener broke, so on a normally configured server it vanishes. An entry of the wrong type, or an Error from a callback, also stops session destruction before the session's local data is removed. Listener failures should appear as errors naming the listener class, and the local data removal should always be attempted, with a RuntimeException there logged instead of reaching the container. Rejecting a null listener should leave one log entry that shows where the bad registration came from; the exception thrown stays the same.

Both session callbacks catch RuntimeException around each listener, which is right: one broken listener should not silence the others. What happens inside the catch is the weak part. The report sits behind isDebugEnabled, so with the logger at info or warn nothing is written at all. A listener that fails on every session would go on failing with no trace, and whatever it was meant to release would stay behind.

Even with debug switched on, the text says only "Exception occurred" followed by the exception rendered as a string. It does not say which listener was being called. Authentication, authorization, secure cookie and transaction context helpers all register listeners, as do several platform helpers, so knowing the culprit matters. The stack trace often gives it away, but not when the failure comes from the call or cast itself, such as a null entry or an object of the wrong type.

The second problem is where the cast stands. In both loops the entry is cast to ISCUISessionAware before the try begins, so a ClassCastException is not covered by the catch. The iterator is raw, so the compiler does not vouch for what comes out of it. In sessionDestroyed such an entry ends the loop, the later listeners are never told, and local.remove is never reached. That leaves the local data of a dead session in place, probably for as long as the application runs.

Take a destruction where the listener com.example.CartListener throws an IllegalStateException and the logger is at info. Under the present lines the output is empty. Under the new ones there is an error entry reading "SCUISessionListener.sessionDestroyed: Listener com.example.CartListener failed", with the exception attached so that the logging backend prints its trace. The listeners after it are called in both cases, and the local data is removed in both cases.

Now take three entries: a good listener, a plain String, and another good listener. Today the first is told, the cast of the String throws, the third hears nothing, and the removal is skipped. With the cast moved inside the try, the String yields an error entry naming java.lang.String with its ClassCastException, the third listener is told, and the removal runs. On creation the same String also breaks the loop today; there I hold the entry as an Object, and the instanceof check simply passes over it.

I considered keeping the cast outside and testing the type with instanceof on destruction too. That would step over a wrong entry without a word, which is the kind of silence I want to get rid of. On creation, skipping is already the normal course for entries that are not HTTP-aware, so nothing needs reporting there. On destruction every entry is expected to be ISCUISessionAware, so a mismatch is a real fault and deserves the same report as any other failure.

The catch covers RuntimeException only, and I leave it that way. A NoClassDefFoundError or an OutOfMemoryError should not be treated as a routine listener fault. It still leaves the loop and reaches the container, and the remaining listeners are not told in that case. What should not depend on it is the cleanup, so I put the loop in a try with the removal in its finally. The order holds: callbacks still run first, while the local data is present.

Code in a finally must not throw carelessly, because a new exception there would replace the Error already on its way out. So the lookup of the SCUILocalSessionHelper and the remove call get a catch of their own, which logs at error level that the local data could not be removed. This is a change of behaviour: today a RuntimeException from either call goes up to the container. The container can hardly do anything useful with it, and the error entry says more precisely what went wrong.

The two loops need the same report, so I put it in one small private method that takes the callback name and the entry. The entry may be null: today sessionDestroyed on a null entry raises a NullPointerException that is caught, and calling getClass on it while building the message would raise a second one outside any catch. The method therefore writes "null" in place of the class name. I pass the exception to the logger as a throwable instead of going through getExceptionAsString, so the backend formats it like every other trace.

I leave the session id out of these messages. It would help to match an entry to a user, but a live session id does not belong in a log file, and the listener class with the trace is enough to find the fault. The level is error rather than warn because a failed callback means that some part of the application did not set up or release its session state. A listener that has been failing quietly will now be noisy, once per session, and that is the intent.

The null checks in the two addListener methods have a smaller form of the same flaw. They log that the listener can not be null and then that an exception is being thrown, yet neither entry says who made the call. The SCUIException is already built at that point, so handing it to the first entry gives the stack of the registration. The second entry then adds nothing and goes. The exception's message and the throw itself stay as they are, so a caller that catches it notices no difference.

A test should register a throwing listener between two recording ones and check that both are called on creation and on destruction, and that one error naming the throwing class is logged. It should put a foreign object and a null among the entries and check that destruction still reaches the last listener and removes the local data. A listener that throws an Error should see that Error come out of sessionDestroyed with the removal done. The opening comment speaks of debug level, so it has to be brought in line.

@@ -3,8 +3,10 @@
  * registered callbacks. ISCUISessionAware and ISCUIHttpSessionAware objects share that one list.
  * On creation, only entries that are ISCUIHttpSessionAware are called. On destruction, each entry
  * is treated as ISCUISessionAware and told, and then the session's local data for its application
- * is removed. A callback that throws a RuntimeException is logged at debug level and skipped, so
- * the rest still run.
+ * is removed, even if the calls were cut short. A callback that throws a RuntimeException is
+ * logged at error level with the class of the listener and skipped, so the rest still run. A
+ * RuntimeException while the local data is removed is logged as well and not passed on to the
+ * container.
  */
 package com.obbenor.ui.web.framework.listeners;
 
@@ -40,8 +42,7 @@
 		if (sessionAware == null) {
 			SCUIException exception = new SCUIException("ISCUISessionAware Listener can not be null.");
 			if (loggerInstance.isErrorEnabled()) {
-				loggerInstance.error("SCUISessionListener: ISCUISessionAware Listener can not be null.");
-				loggerInstance.error("SCUISessionListener: Throwing Exception");
+				loggerInstance.error("SCUISessionListener: ISCUISessionAware Listener can not be null.", exception);
 			}
 			throw exception;
 		}
@@ -57,8 +58,7 @@
 		if (httpSessionAware == null) {
 			SCUIException exception = new SCUIException("ISCUIHttpSessionAware Listener can not be null.");
 			if (loggerInstance.isErrorEnabled()) {
-				loggerInstance.error("SCUISessionListener: ISCUIHttpSessionAware Listener can not be null.");
-				loggerInstance.error("SCUISessionListener: Throwing Exception");
+				loggerInstance.error("SCUISessionListener: ISCUIHttpSessionAware Listener can not be null.", exception);
 			}
 			throw exception;
 		}
@@ -77,19 +77,28 @@
 		sessionListeners.remove(httpSessionAware);
 	}
 
+	/**
+	 * Reports a listener that failed in the given callback. The entry is taken as a plain Object,
+	 * because it may be null or of a type that does not belong in the list.
+	 */
+	private static void logListenerFailure(Logger loggerInstance, String callbackName, Object sessionListener, RuntimeException rtex) {
+		if (loggerInstance.isErrorEnabled()) {
+			String listenerName = (sessionListener == null) ? "null" : sessionListener.getClass().getName();
+			loggerInstance.error("SCUISessionListener." + callbackName + ": Listener " + listenerName + " failed", rtex);
+		}
+	}
+
 	public void sessionCreated(HttpSessionEvent httpSessionEvent) {
 		Logger loggerInstance = SCUILoggerHelper.getLogger((Class) SCUISessionListener.class);
 		for (Iterator iterator = sessionListeners.iterator(); iterator.hasNext();) {
-			ISCUISessionAware sessionListener = (ISCUISessionAware) iterator.next();
+			Object sessionListener = iterator.next();
 			// Plain ISCUISessionAware entries get no creation event; only HTTP-aware ones are
 			// called here.
 			if (sessionListener instanceof ISCUIHttpSessionAware) {
 				try {
 					((ISCUIHttpSessionAware) sessionListener).sessionCreated(httpSessionEvent);
 				} catch (RuntimeException rtex) {
-					if (loggerInstance.isDebugEnabled()) {
-						loggerInstance.debug("SCUISessionListener.sessionCreated: Exception occurred: " + SCUIUtils.getExceptionAsString(rtex));
-					}
+					logListenerFailure(loggerInstance, "sessionCreated", sessionListener, rtex);
 				}
 			}
 		}
@@ -97,19 +106,30 @@
 
 	public void sessionDestroyed(HttpSessionEvent httpSessionEvent) {
 		Logger loggerInstance = SCUILoggerHelper.getLogger((Class) SCUISessionListener.class);
-		for (Iterator iterator = sessionListeners.iterator(); iterator.hasNext();) {
-			ISCUISessionAware sessionListener = (ISCUISessionAware) iterator.next();
+		try {
+			for (Iterator iterator = sessionListeners.iterator(); iterator.hasNext();) {
+				Object sessionListener = iterator.next();
+				try {
+					// Cast in here, so that an entry of the wrong type is reported like any other
+					// failure and does not keep the remaining listeners from being told.
+					((ISCUISessionAware) sessionListener).sessionDestroyed(httpSessionEvent);
+				} catch (RuntimeException rtex) {
+					logListenerFailure(loggerInstance, "sessionDestroyed", sessionListener, rtex);
+				}
+			}
+		} finally {
+			// Runs after the callbacks, so the session's local data is still present while they
+			// run, and also when an Error ends the loop early. The helper is looked up by the
+			// application id read from the destroyed session.
 			try {
-				sessionListener.sessionDestroyed(httpSessionEvent);
+				SCUILocalSessionHelper local = SCUILocalSessionHelper.getInstance(SCUIUtils.getApplicationId(httpSessionEvent.getSession()));
+				local.remove(httpSessionEvent.getSession());
 			} catch (RuntimeException rtex) {
-				if (loggerInstance.isDebugEnabled()) {
-					loggerInstance.debug("SCUISessionListener.sessionDestroyed: Exception occurred: " + SCUIUtils.getExceptionAsString(rtex));
+				// Not thrown on, as it would replace an Error that is already on its way out.
+				if (loggerInstance.isErrorEnabled()) {
+					loggerInstance.error("SCUISessionListener.sessionDestroyed: Local data of the session could not be removed", rtex);
 				}
 			}
 		}
-		// Runs after every callback, so the session's local data is still present while they run.
-		// The helper is looked up by the application id read from the destroyed session.
-		SCUILocalSessionHelper local = SCUILocalSessionHelper.getInstance(SCUIUtils.getApplicationId(httpSessionEvent.getSession()));
-		local.remove(httpSessionEvent.getSession());
 	}
 }
